The address step loses data that arrives early. Right after the host is shown, its child form does not exist yet, because the child transaction only runs later. Any country code or saved country and state pair passed in during that window is dropped without a word. The form then opens empty even though the account screen already supplied values. Values handed in before the form exists should be kept and given to the form once it appears, in the order they came. A reset in the meantime should discard them.

Today every entry point on the host asks getChild() for the EmptyFormFragment and does nothing when it gets null. That covers onStepReset, isValid, onValueChanged and updateChild. The comment on getChild already says it is null until the child transaction has run. The comment on onValueChanged openly states that the key is ignored when no child exists. For isValid, returning false with no child is a deliberate choice with its own comment, and I leave it alone. For the two setters, ignoring the call means losing data.

The window is real. In onCreateView the child is added with transaction.replace(...) followed by transaction.commit(). commit() only schedules the transaction on the main thread, so the child fragment is not in the child fragment manager until a later loop pass. The account tab fragment pushes a new AddressHostFragment and also calls addressHost.onValueChanged(title) and addressHost.updateChild(title, subtitle). If those calls land between the push and the transaction running, which is probably the case when the tab restores a previously chosen address, both calls fall through the null check and vanish.

Here is an example. The host has just been created and the transaction has not run. The tab calls onValueChanged("DE"), then updateChild("DE", "BY"). Under the present lines both find no child and return, so the form starts with no country and no state. Under the new lines both calls are queued. When the transaction has run, the child gets setCountryCode("DE") and then restoreStateCode("DE", "BY"), exactly as if it had existed all along. If the child already exists, both calls go straight through as they do now, so nothing changes for callers that come late.

I keep a queue of pending child updates rather than a pair of "last country" and "last state" fields. Two fields would lose the order of the calls. updateChild followed by onValueChanged with a different key is not the same as the reverse, because setCountryCode may well clear a chosen state. Replaying the calls in arrival order avoids guessing at what the child does internally. It also copes with null arguments without needing extra "has value" flags. I use a small private interface that takes the child as an AbstractAddressFragment, the type the existing methods already work with. Each setter adds a lambda that performs the same call it would have made directly.

To know when the child exists, I register a callback on the transaction itself with runOnCommit before calling commit. FragmentTransaction already comes from androidx, and runOnCommit is part of that same class. It runs once the transaction has been executed, which is the exact moment getChild() starts returning non-null. The only restriction is that it cannot be combined with addToBackStack, and this transaction is not put on the back stack. I considered calling executePendingTransactions on the child fragment manager from inside onCreateView to make the child exist immediately. That forces synchronous fragment work in the middle of view creation and changes the timing of everything else the child does, so the commit callback is the less intrusive hook.

The drain method looks up the child again. It returns if there is still none, which should not happen after the commit callback, or if nothing is queued. Otherwise it copies and clears the queue before applying the entries. Clearing first means that if the child reacts to setCountryCode by calling back into the host, which is probably not done today but is cheap to guard, a new call goes directly to the now-existing child instead of being appended to a list that is being iterated.

onStepReset needs a matching change. A reset asks the step to forget what was entered. If values are sitting in the queue when reset arrives and no child exists yet, replaying them later would bring back data the caller just asked to drop. So reset now clears the queue in every case, then forwards to the child as before when there is one. When a child exists the queue is empty anyway, so clearing it there costs nothing and keeps the rule simple.

The failure path stays as it is. If commit throws an IllegalStateException because the host has already saved its state, the error is still logged and the child is not added. The runOnCommit callback never fires in that case, so queued values stay in the list. If onCreateView runs again with no saved state, the new transaction registers a fresh callback and drains them then. I do not switch to a state-loss-tolerant commit, since that is a separate decision from this step's data handling.

On recreation with saved state, onCreateView adds no transaction. The child fragment manager restores the child, so getChild() probably already returns it by the time callers reach the setters, and they forward directly. The queue is a plain in-memory field and is not written into the saved bundle. A value queued in the tiny window before a configuration change would be lost, as it is today. I accept that, because persisting arbitrary queued calls would mean inventing a stored format for them.

Two comments become false and need mending. The onValueChanged javadoc says the key is ignored without a child; it should say the key is queued and handed over later. The header comment describes the host as forwarding updates to the child; it should mention that early updates are held until the child exists. The getChild comment stays true. isValid keeps returning false while no child exists, so a button click before the transaction runs still does nothing, and the button test in the tab test suite is unaffected.

The imports grow by java.util.ArrayList and java.util.List for the queue. No public signature changes. onValueChanged(String), updateChild(String, String) and onStepReset() keep their names and parameters, so the existing calls from the tab compile and behave the same whenever a child is present.

A test should push the host and immediately call onValueChanged and updateChild before idling the main looper. After idling, it should assert that the child's country and state reflect the calls in order. A second case should queue a value, call onStepReset before idling, and check that the child starts empty. A third should confirm that calls made after the child exists are applied at once and not queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts an address form step: it places an EmptyFormFragment in the child container on first
- * creation and forwards reset, validation, country-code and state-code updates to it.
+ * creation and forwards reset, validation, country-code and state-code updates to it. Updates
+ * that arrive before the child exists are held and replayed in order once the child is added.
  * BaseStepFragment drives the button by calling isValid, isCompleted and navigateNext here.
  * Because isCompleted is always false, a valid click resets the child and then calls navigateNext.
  */
@@ -17,8 +18,24 @@
 
 import com.lansara.hod.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressHostFragment extends BaseStepFragment {
 	private static final String TAG = "a0";
+	
+	/**
+	 * One call on the child that could not be made yet because the child did not exist.
+	 */
+	private interface ChildUpdate {
+		void applyTo(AbstractAddressFragment fragment);
+	}
+	
+	/**
+	 * Updates received while getChild() was null, in arrival order. Drained once the child
+	 * transaction has run and cleared by onStepReset.
+	 */
+	private final List<ChildUpdate> pendingUpdates = new ArrayList<>();
 	
 	@Override
 	protected boolean showsActionButton() {
@@ -39,6 +56,8 @@
 	
 	@Override
 	public void onStepReset() {
+		// A reset discards values that were still waiting for the child.
+		pendingUpdates.clear();
 		AbstractAddressFragment fragment = getChild();
 		if (fragment != null) {
 			fragment.onStepReset();
@@ -71,12 +90,15 @@
 	}
 	
 	/**
-	 * Passes the key straight on as the child's country code, and is ignored when no child exists.
+	 * Passes the key straight on as the child's country code. When no child exists yet the key is
+	 * queued and handed over once the child transaction has run.
 	 */
 	public void onValueChanged(String dataKey) {
 		AbstractAddressFragment fragment = getChild();
 		if (fragment != null) {
 			fragment.setCountryCode(dataKey);
+		} else {
+			pendingUpdates.add(child -> child.setCountryCode(dataKey));
 		}
 	}
 	
@@ -91,6 +113,8 @@
 			
 			EmptyFormFragment child = new EmptyFormFragment();
 			transaction.replace(ResourceIds.Id.childFragmentContainer, child, child.getKey());
+			// Once the child is really added, hand it whatever arrived in the meantime.
+			transaction.runOnCommit(this::applyPendingUpdates);
 			
 			
 			// commit throws IllegalStateException once the host has saved its state; the error is
@@ -109,6 +133,24 @@
 		AbstractAddressFragment fragment = getChild();
 		if (fragment != null) {
 			fragment.restoreStateCode(countryCode, stateCode);
+		} else {
+			pendingUpdates.add(child -> child.restoreStateCode(countryCode, stateCode));
+		}
+	}
+	
+	/**
+	 * Replays queued updates on the child in the order they arrived. The queue is emptied first so
+	 * that calls made by the child while it handles them go straight to it.
+	 */
+	private void applyPendingUpdates() {
+		AbstractAddressFragment fragment = getChild();
+		if (fragment == null || pendingUpdates.isEmpty()) {
+			return;
+		}
+		List<ChildUpdate> updates = new ArrayList<>(pendingUpdates);
+		pendingUpdates.clear();
+		for (ChildUpdate update : updates) {
+			update.applyTo(fragment);
 		}
 	}
 }
